When a media source cannot even be built, the failure escapes as an exception instead of reaching the callback's onMediaSourceBuildError. This happens with no URL, an unusable byte range from the plugin, or an error while creating the data source or starting format sniffing. Worse, plugin offsets above the int range are silently cast into negative positions. Such failures should go through the same build-error path as sniffing errors, delivered asynchronously like them and carrying a message that says what went wrong. A cancel that follows should suppress a failure report that has not been delivered yet.

Today buildMediaSource has two ways of ending. The normal one: it builds a DataSpec, creates a FormatSniffer and starts it with this builder as listener, and later onSniffed or onError is called and forwards the result to the Callback. The other one is anything that goes wrong before the sniffer is running. factory.createDataSource(), Uri.parse, the DataSpec builder, PluginUtil.withRange, the FormatSniffer constructor and sniffer.start are all called directly, with no handling. A RuntimeException from any of them propagates out of buildMediaSource into IbisPlayer, which calls it right after constructing the builder. The player therefore has to handle build failures in two unrelated ways: through onMediaSourceBuildError for sniffing problems, and through whatever catches (or does not catch) a thrown exception for the rest.

The plugin branch has a quieter problem. The resource offsets are longs, and the code narrows them with a plain (int) cast whenever they are not -1. A plugin that asks for a start of 3000000000 gets a startOffset of -1294967296. That is not -1, so the range path is taken, and withRange receives a negative position. The request is then either rejected deep inside the data layer with an unhelpful message or sent out wrong. Values such as -2 are treated as real offsets too, and nothing checks that an end is not before its start. A plugin returning start 500 and end 100 reaches withRange unchanged.

The URL has a similar gap. With no plugin, requestUrl is simply this.url. With a plugin, it is whatever prepareResource left in resource.url. If either is null, Uri.parse throws a NullPointerException out of buildMediaSource. If it is empty, an empty Uri goes to the data source and the failure surfaces later, far from its cause.

I want every one of these cases to end the build through onMediaSourceBuildError with an exception whose message names the problem. There are three checks. First, in the plugin branch, right after reading resource.url, the offsets are validated while they are still longs. An offset below -1, one above Integer.MAX_VALUE, or an end smaller than a set start is reported as an IllegalArgumentException that quotes both offsets and the URL, and the method returns. Only values that passed are cast, so the cast can no longer wrap. Second, after both branches have produced requestUrl, a null or empty URL is reported the same way, with a note when a plugin had the chance to change it. Third, the block from createDataSource through sniffer.start is wrapped in a catch for RuntimeException. It releases a sniffer that was constructed but failed to start, clears the field, and reports an IllegalStateException that keeps the original as its cause.

Delivery is the part that needs thought. The simplest move is to call reportError directly from buildMediaSource, but that would call back into the player while it is still inside its own buildMediaSource call, which is a reentrancy the player probably does not expect. Sniffing errors reach the callback through the handler given to FormatSniffer.start, which is presumably the playback thread's handler. So the new failures are posted to that same handler. The player sees them in the same order and on the same thread as any other build error. Only if the handler is null does the error fall back to a direct reportError call.

Posting creates a new window: the player may cancel the builder before the posted error runs. IbisPlayer cancels the previous builder before creating a new one. A stale error from the old build must not arrive after a new build has started. So the posted Runnable is kept in a field. cancel removes it from the handler and clears the field, and the Runnable checks that it is still the pending one before it reports. The field is only touched by buildMediaSource, cancel and the Runnable. These probably all run on the playback thread, so no extra synchronization seems needed, but that is worth confirming against IbisPlayer.

I considered wrapping the exceptions that come back through onError with more context as well, but I leave that alone. Those exceptions already reach the callback, and callers may inspect their type, so changing them would be a different task. Plugin failures inside prepareResource and onMarker also keep going to plugin.onError, as the existing code does. Validation looks only at what the plugin returned after that.

The release inside the catch can itself throw. I swallow that second exception on purpose, because the original failure is the one worth reporting and the sniffer is being abandoned anyway. The field is cleared before release is called, so a later cancel does not try again.

Two examples show the difference. With a plugin returning url "http://h/a.mpd", start 3000000000 and end -1, the current code calls withRange(spec, -1294967296, endOffsetOf(spec)) and fails somewhere below. The new code posts an IllegalArgumentException reading "Plugin returned an unusable byte range 3000000000 to -1 for http://h/a.mpd" and never creates a data source. With no plugin and a null url, the current code throws a NullPointerException out of buildMediaSource. The new code posts "No media URL to request" to onMediaSourceBuildError, and buildMediaSource returns normally. A valid case, such as start 100 with end -1, still takes the same path as before and becomes withRange(spec, 100, endOffsetOf(spec)).

Behaviour a caller can observe changes in exactly these ways. buildMediaSource no longer throws for build failures, those failures arrive later on the callback, and cancel now also drops an undelivered failure. The class header comment and the comments above the offset handling and in cancel describe the old behaviour, so all three get updated.

Tests should pin down the following. Each bad offset case (below -1, above the int range, end before start) produces exactly one onMediaSourceBuildError and no sniffer. A null or empty URL does the same. A factory whose createDataSource throws leads to an error whose cause is the thrown exception, and buildMediaSource does not throw. Calling cancel before the handler runs means the callback is never invoked. Finally, a valid plugin range still reaches FormatSniffer unchanged.

@@ -3,7 +3,10 @@
  * headers and byte range. It then runs a FormatSniffer on that request and forwards the outcome to
  * the Callback. buildMediaSource starts the sniffer with this object as its listener, and
  * onSniffed or onError ends the build. Both clear the sniffer field, so cancel releases only a
- * sniffer still in flight.
+ * sniffer still in flight. A request that cannot be built or started (no URL, an unusable byte
+ * range from the plugin, or a failure while creating the data source or the sniffer) is posted to
+ * onMediaSourceBuildError through the handler instead of being thrown, and cancel drops such a
+ * report while it is still pending.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -27,6 +30,7 @@
     private final Handler handler;
     private final Plugin plugin;
     private FormatSniffer sniffer;
+    private Runnable pendingError;
     private final String url;
 
     public void onError(Exception exc) {
@@ -63,6 +67,27 @@
         this.sniffer = null;
     }
 
+    private void postError(final Exception exc) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            reportError(exc);
+            return;
+        }
+        // Delivered on the handler like sniffing errors, so the callback is never entered from
+        // inside buildMediaSource. cancel clears pendingError to drop a report not yet delivered.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingError == this) {
+                    pendingError = null;
+                    reportError(exc);
+                }
+            }
+        };
+        this.pendingError = runnable;
+        handler.post(runnable);
+    }
+
     private void reportError(Exception exc) {
         Callback callback = this.callback;
         if (callback != null) {
@@ -78,7 +103,9 @@
         Map map = this.headers;
         int endOffset = -1;
         // If prepareResource throws, resource keeps the URL and headers built just below and has
-        // no range. Offsets of -1 mean unset and are narrowed from long to int.
+        // no range. Offsets of -1 mean unset. Any other negative offset, an offset beyond the int
+        // range or an end before the start is reported as a build error; valid offsets are then
+        // narrowed from long to int.
         if (this.plugin != null) {
             try {
                 this.plugin.onMarker(this.plugin.filterMarker(this.plugin.getMarker()));
@@ -93,6 +120,14 @@
                 this.plugin.onError(e2);
             }
             String resourceUrl = resource.url;
+            if (resource.startOffset < -1 || resource.startOffset > Integer.MAX_VALUE
+                    || resource.endOffset < -1 || resource.endOffset > Integer.MAX_VALUE
+                    || (resource.startOffset != -1 && resource.endOffset != -1
+                    && resource.endOffset < resource.startOffset)) {
+                postError(new IllegalArgumentException("Plugin returned an unusable byte range "
+                        + resource.startOffset + " to " + resource.endOffset + " for " + resourceUrl));
+                return;
+            }
             map = PluginUtil.collectionToHeaders(resource.headers);
             int resourceStart = resource.startOffset != -1 ? (int) resource.startOffset : -1;
             endOffset = resource.endOffset != -1 ? (int) resource.endOffset : -1;
@@ -102,20 +137,46 @@
             startOffset = -1;
             requestUrl = originalUrl;
         }
-        DataSource dataSource = factory.createDataSource();
-        DataSpec uriSpec = new DataSpec(Uri.parse(requestUrl));
-        DataSpec dataSpec = uriSpec.buildUpon().setHttpMethod(DataSpec.HTTP_METHOD_GET).setUri(uriSpec.uri).setHttpRequestHeaders(PluginUtil.toSingleMap(map)).build();
-        // A range is applied only when the plugin set a start or an end. A missing start falls
-        // back to the spec's position and a missing end to PluginUtil.endOffsetOf. So start 100
-        // with no end becomes withRange(spec, 100, endOffsetOf(spec)).
-        DataSpec rangedSpec = (startOffset == -1 && endOffset == -1) ? dataSpec : PluginUtil.withRange(dataSpec, startOffset != -1 ? startOffset : dataSpec.position, endOffset != -1 ? endOffset : PluginUtil.endOffsetOf(dataSpec));
-        this.sniffer = new FormatSniffer(this.context, dataSource, rangedSpec);
-        this.sniffer.start(this, this.handler);
+        if (requestUrl == null || requestUrl.isEmpty()) {
+            postError(new IllegalArgumentException("No media URL to request"
+                    + (this.plugin != null ? " after the plugin prepared the resource" : "")));
+            return;
+        }
+        try {
+            DataSource dataSource = factory.createDataSource();
+            DataSpec uriSpec = new DataSpec(Uri.parse(requestUrl));
+            DataSpec dataSpec = uriSpec.buildUpon().setHttpMethod(DataSpec.HTTP_METHOD_GET).setUri(uriSpec.uri).setHttpRequestHeaders(PluginUtil.toSingleMap(map)).build();
+            // A range is applied only when the plugin set a start or an end. A missing start falls
+            // back to the spec's position and a missing end to PluginUtil.endOffsetOf. So start 100
+            // with no end becomes withRange(spec, 100, endOffsetOf(spec)).
+            DataSpec rangedSpec = (startOffset == -1 && endOffset == -1) ? dataSpec : PluginUtil.withRange(dataSpec, startOffset != -1 ? startOffset : dataSpec.position, endOffset != -1 ? endOffset : PluginUtil.endOffsetOf(dataSpec));
+            this.sniffer = new FormatSniffer(this.context, dataSource, rangedSpec);
+            this.sniffer.start(this, this.handler);
+        } catch (RuntimeException e) {
+            FormatSniffer failed = this.sniffer;
+            this.sniffer = null;
+            if (failed != null) {
+                try {
+                    failed.release();
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one reported below.
+                }
+            }
+            postError(new IllegalStateException("Could not start sniffing " + requestUrl, e));
+        }
     }
 
     @Override
     public void cancel() {
-        // Does nothing once a build has finished, because onSniffed and onError clear the field.
+        // Releases a sniffer still in flight (onSniffed and onError clear the field once a build
+        // has finished) and drops a build failure that has been posted but not yet delivered.
+        Runnable error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(error);
+            }
+        }
         FormatSniffer formatSniffer = this.sniffer;
         if (formatSniffer != null) {
             formatSniffer.release();
